The delete key misbehaves in several everyday cases. It removes half of an emoji, ignores selected text and deletes the character before the selection instead, and still deletes when the system cancels the touch. A quick tap followed by a press can start repeated deletion too early. Clearing long drafts by holding is slow.

Delete should remove a whole visible character or the selection, and a cancelled press should remove nothing. Repeating should start only after a full 500 ms hold and never outlive the input view. After about two seconds of single characters it should continue word by word. The clear key should also remove selected text.

The delete key rests on one small call and one small timer, and both are too simple for what a chat user does. deleteLastCharacter always asks for deleteSurroundingText(1, 0), and startLongPress queues an anonymous block that nothing can take back. The symptoms look unrelated, but they all come from how the key decides what to delete and when, so I want to rework that as one piece.

The first cause is the unit. deleteSurroundingText counts Java chars, not visible characters. With "ok😀" before the cursor, the text is four chars long, because the emoji is a surrogate pair. The present call removes only the second half of the pair and leaves "ok" followed by a lone high surrogate, which most editors draw as a broken glyph. The user needs a second press to get rid of it. In a keyboard for chat messages, emoji are ordinary input.

The second cause is the selection. deleteSurroundingText works around a selection and does not remove it. If the user selects "world" in "hello world" and presses delete, the space before the selection goes and "world" stays highlighted. Every other keyboard removes the selection. clearText has the same gap, since it reads only the text before the cursor and deletes that length, so a selected part survives a key whose purpose is to clear.

The third cause is the timer. startLongPress posts its start block with a 500 ms delay but keeps no reference to it, and stopLongPress removes only deleteRunnable, which is assigned inside that block. A block from a finished tap therefore stays queued and relies on longPressStarted to do nothing. The next press resets that flag to false, which brings the old block back to life.

With values: the finger goes down at 0 ms, up at 100 ms and down again at 400 ms. The first block runs at 500 ms, finds longPressStarted false and begins repeating, although the second press is only 100 ms old. The block of the second press runs at 900 ms, finds the flag true and does nothing. Under the new code the second press starts by calling stopLongPress, which removes the first task, so repeating begins at 900 ms.

I fix this by making deleteRunnable the one task that exists during a press. It is posted with the 500 ms delay, it marks the long press as active on its first run, and it reposts itself afterwards. stopLongPress can then cancel it in either phase with the same removeCallbacks call. An alternative is to keep the two-stage structure and hold a second reference for the start block, but then two objects must be cancelled together, and that is the kind of pairing that went wrong here. I keep handler, deleteRunnable, isLongPress and longPressStarted under their present names, because they are public and other code may read them.

A cancelled touch needs its own branch. ACTION_CANCEL shares a branch with ACTION_UP today, so a press that the system takes away before the repeat starts is treated as a tap and deletes a character. The user did not complete that tap. The cancel branch only stops the timer, while ACTION_UP keeps its logic of capturing isLongPress before stopLongPress clears it.

The repeat should also end when the input view goes away. I cannot assume that a cancel event always arrives in that case, and a task that keeps reposting could delete text in whichever editor connects next. Overriding onFinishInputView to call stopLongPress closes this independently of touch delivery. stopLongPress is safe to call when nothing is pending, because it only sets two flags and removes a task if there is one.

For the unit itself I use java.text.BreakIterator. deleteSurroundingTextInCodePoints would cure the surrogate pair, but an emoji with a skin tone modifier or a letter with a combining accent is still several code points. A character BreakIterator finds the last boundary before the cursor, and the distance from there to the end is the length to delete. For "ok😀" the boundaries at the end are 4 and 2, so the length is 2 and "ok" remains. For "abc" the length is 1, as it is now. How long joined emoji sequences are grouped probably depends on the Unicode data of the Android version, so I would check one on the oldest supported device.

Finding the boundary means reading text from the editor, and I limit that to 64 chars per deletion. This keeps the call cheap while the key repeats and is far longer than any ordinary visible character. Some editors do not report their text and return null or an empty string. For those I keep sending the present request for one char, so the key does not go dead there. In a field that really is empty, this is the same request as today.

Faster deletion on a long hold follows from the same helper. The first 20 deletions remain single characters at 100 ms intervals, so a hold just past 1000 ms still deletes six of them, at 500, 600, 700, 800, 900 and 1000 ms. The twentieth runs at about 2400 ms, and from about 2500 ms the task deletes a word every 200 ms. I prefer this to shortening the interval, because an ever faster character repeat asks more of the editor and is harder to stop at the right spot. The slower word interval gives the user time to react.

The word step has to deal with trailing spaces. A word BreakIterator reports a run of text such as "hello world " with the final space as its own segment, so a naive step would spend one repeat on the space. I strip trailing spaces first, measure the last word and add the spaces back to the length, which gives 6 for this example and leaves "hello ". Only the space character is stripped, so a newline is a step of its own. If the 64 chars are all spaces, the word part is zero and the spaces are deleted. Chinese text has no spaces, and there the word iterator probably relies on the platform's dictionary. Even where it falls back to single characters, the key still makes progress.

Selection comes first in every path. One helper asks getSelectedText, and if it is not empty, it commits an empty string over the selection and reports that it did so. A tap then stops there. During a hold, the first run removes the selection and the later runs continue with the text before it. clearText calls the same helper and then deletes everything before the cursor as it does now, so text after the cursor still stays. Because the helper needs a real InputConnection, both functions return early when there is none, where the present calls would fail.

Tests with a fake InputConnection and a controllable main looper should pin these points down. "ok😀" must become "ok" after one deletion, a selected word must vanish without touching its neighbours, and an editor that reports null must still receive deleteSurroundingText(1, 0). On the timing side, the sequence of down, up and down must not repeat before 500 ms of the second press, a cancelled press must delete nothing, and onFinishInputView must leave no task queued. A hold that passes 20 deletions should then show the switch to words.

@@ -4,8 +4,9 @@
  * app-launch controls. Tapping a tone item builds a chat prompt from the pasted text and the
  * chosen tone name, sends it through GetHttpDataUtil.moonshotChat, and commits the reply, with
  * edge quotes stripped, into the current input connection. The delete key's touch listener,
- * startLongPress and stopLongPress share handler, deleteRunnable, isLongPress and
- * longPressStarted. onCreateInputView must assign keyboardView before initMyView and
+ * startLongPress and stopLongPress share handler, deleteRunnable, isLongPress,
+ * longPressStarted and deleteRepeatCount. onCreateInputView must assign keyboardView before
+ * initMyView and
  * setupKeyActions, because both look up views through it.
  */
 package com.lanrivel.chatinput.service
@@ -28,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +48,22 @@
 import com.lanrivel.chatinput.helper.MyPreferencesHelper
 import com.lanrivel.chatinput.listener.DebounceClickListener
 import com.lanrivel.chatinput.utils.dj.GetHttpDataUtil
+import java.text.BreakIterator
 
 class MyInputMethodService : InputMethodService() {
+    companion object {
+        // 按住多久后开始连续删除
+        private const val LONG_PRESS_DELAY_MS = 500L
+        // 逐字删除的间隔
+        private const val CHARACTER_REPEAT_MS = 100L
+        // 逐词删除的间隔，比逐字慢，方便用户及时松手
+        private const val WORD_REPEAT_MS = 200L
+        // 连续逐字删除这么多次之后改为逐词删除
+        private const val CHARACTER_REPEATS = 20
+        // How many chars before the cursor are read to find the last character or word.
+        private const val DELETE_LOOKBACK = 64
+    }
+
     lateinit var keyboardView: View
     /**
      * Every delete callback is posted to this main-looper handler, so it runs on the UI thread and
@@ -55,8 +71,8 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the repeating delete task so stopLongPress can remove it. It stays null until the
-     * first long press reaches its 500 ms start.
+     * Holds the delete task of the current press so stopLongPress can remove it, both while it
+     * waits for its 500 ms start and between repeats. It is null when no press is active.
      */
     var deleteRunnable: Runnable? = null
     /**
@@ -65,15 +81,29 @@
      */
     var isLongPress = false
     /**
-     * Set false on press and true on release. The delayed start block in startLongPress does
-     * nothing if the finger was lifted before 500 ms.
+     * Set false on press, and true once the 500 ms have passed or the press has ended. The delete
+     * task uses it to recognise its first run.
      */
     var longPressStarted = false
+    /**
+     * Counts the single-character deletions of the current long press. At CHARACTER_REPEATS the
+     * repeat switches to whole words.
+     */
+    private var deleteRepeatCount = 0
     override fun onCreateInputView(): View {
         keyboardView = layoutInflater.inflate(R.layout.keyboard, null)
         initMyView()
         setupKeyActions(keyboardView)
         return keyboardView
+    }
+
+    /**
+     * Ends a running long press together with the input view, so that a queued deletion never
+     * reaches the next editor.
+     */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        stopLongPress()
+        super.onFinishInputView(finishingInput)
     }
 
     lateinit var pasteAreaTextView: TextView
@@ -148,17 +178,22 @@
         fasong.setOnClickListener { sendText() }
 
         val deleteButton = keyboardView.findViewById<TextView>(R.id.delete)
-        // Down starts the long-press timer, and up or cancel stops it. isLongPress is captured
-        // before stopLongPress clears it. A press that never reached repeat mode, including a
-        // cancelled one, is turned into a click that deletes one character. A long press deletes
-        // repeatedly and fires no click.
+        // Down starts the long-press timer, and up or cancel stops it. On up, isLongPress is
+        // captured before stopLongPress clears it. A press that is lifted before it reached repeat
+        // mode is turned into a click that deletes one character or the selection. A long press
+        // deletes repeatedly and fires no click, and a cancelled press fires none either.
         deleteButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startLongPress()
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    // 触摸被系统取消，只停止定时任务，不删除
+                    stopLongPress()
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
                     val wasLongPress = isLongPress
                     stopLongPress()
                     if (!wasLongPress) {
@@ -235,36 +270,53 @@
     }
 
     /**
-     * Holding from t=0 makes the delayed block run at 500 ms. The runnable then deletes at once
-     * and again every 100 ms, so a hold just past 1000 ms deletes about six characters.
+     * Holding from t=0 makes the task run first at 500 ms and then every 100 ms, so a hold just
+     * past 1000 ms deletes about six characters. After 20 characters, at about 2500 ms, it goes on
+     * with one word every 200 ms.
      */
     fun startLongPress() {
+        // Drops whatever an earlier press left in the queue, so the delay always counts from this
+        // press.
+        stopLongPress()
         longPressStarted = false  // 重置状态
-        handler.postDelayed({
-            if (!longPressStarted) {  // 确保在延迟后启动
-                longPressStarted = true  // 标记为已启动
-                isLongPress = true
-                deleteRunnable = object : Runnable {
-                    override fun run() {
-                        if (isLongPress) {
-                            deleteLastCharacter()
-                            // The runnable reposts itself only while isLongPress is true, so
-                            // clearing the flag also ends a run that is already queued.
-                            handler.postDelayed(this, 100) // 每100ms删除一个字符
-                        }
-                    }
-                }
-                handler.post(deleteRunnable!!)
+        deleteRepeatCount = 0
+        val deleteTask = object : Runnable {
+            override fun run() {
+                if (!longPressStarted) {  // 第一次执行，进入长按状态
+                    longPressStarted = true  // 标记为已启动
+                    isLongPress = true
+                }
+                // The task reposts itself only while isLongPress is true, so clearing the flag
+                // also ends the repeat.
+                if (isLongPress) {
+                    handler.postDelayed(this, repeatDelete())
+                }
             }
-        }, 500) // 500ms之后开始长按功能
+        }
+        deleteRunnable = deleteTask
+        handler.postDelayed(deleteTask, LONG_PRESS_DELAY_MS) // 500ms之后开始长按功能
+    }
+
+    /**
+     * Performs one deletion of a long press and returns the delay in ms before the next one.
+     */
+    private fun repeatDelete(): Long {
+        if (deleteRepeatCount < CHARACTER_REPEATS) {
+            deleteRepeatCount++
+            deleteLastCharacter()
+            return CHARACTER_REPEAT_MS
+        }
+        deleteLastWord()
+        return WORD_REPEAT_MS
     }
 
     fun stopLongPress() {
-        // Clearing the flag first stops a runnable that is already executing. removeCallbacks then
-        // drops the pending repeat.
+        // removeCallbacks drops the pending run, whether it is the delayed start or a repeat.
+        // Calling this without an active press is harmless.
         isLongPress = false
         longPressStarted = true  // 标记为已停止
         deleteRunnable?.let { handler.removeCallbacks(it) }
+        deleteRunnable = null
     }
 
     fun showInputMethodPicker() {
@@ -285,8 +337,53 @@
     }
 
     fun deleteLastCharacter() {
-        // Deletes one character before the cursor and nothing after it.
-        currentInputConnection.deleteSurroundingText(1, 0)
+        // Deletes the selection, or one visible character before the cursor. An emoji can span
+        // several chars, so its length is measured first.
+        deleteBeforeCursor { lengthOfLastUnit(it, BreakIterator.getCharacterInstance()) }
+    }
+
+    /**
+     * Deletes the selection, or the last word before the cursor together with the spaces that
+     * follow it. For example, "hello world " becomes "hello ".
+     */
+    private fun deleteLastWord() {
+        deleteBeforeCursor { before ->
+            val trimmed = before.trimEnd(' ')
+            val spaces = before.length - trimmed.length
+            spaces + lengthOfLastUnit(trimmed, BreakIterator.getWordInstance())
+        }
+    }
+
+    /**
+     * Deletes the selection if there is one. Otherwise measure receives the text just before the
+     * cursor and returns how many chars of it to delete.
+     */
+    private fun deleteBeforeCursor(measure: (String) -> Int) {
+        val ic = currentInputConnection ?: return
+        if (deleteSelection(ic)) return
+        val before = ic.getTextBeforeCursor(DELETE_LOOKBACK, 0)?.toString().orEmpty()
+        // Some editors do not report their text. They still get a request for one char.
+        val length = if (before.isEmpty()) 1 else measure(before)
+        ic.deleteSurroundingText(length, 0)
+    }
+
+    /**
+     * Returns the number of chars between the last two boundaries in text, or 0 for empty text.
+     */
+    private fun lengthOfLastUnit(text: String, boundaries: BreakIterator): Int {
+        if (text.isEmpty()) return 0
+        boundaries.setText(text)
+        val end = boundaries.last()
+        return end - boundaries.previous()
+    }
+
+    /**
+     * Replaces the selected text with nothing. Returns false if nothing is selected.
+     */
+    private fun deleteSelection(ic: InputConnection): Boolean {
+        if (ic.getSelectedText(0).isNullOrEmpty()) return false
+        ic.commitText("", 1)
+        return true
     }
 
     fun pasteText() {
@@ -303,9 +400,11 @@
     }
 
     fun clearText() {
-        val ic = currentInputConnection
+        val ic = currentInputConnection ?: return
+        // deleteSurroundingText leaves a selection alone, so the selected text is removed first.
+        deleteSelection(ic)
         // Reads all text before the cursor and deletes that many characters, so text after the
-        // cursor stays. A null read deletes nothing.
+        // cursor stays. A null read deletes nothing more.
         val text = ic.getTextBeforeCursor(Int.MAX_VALUE, 0)
         ic.deleteSurroundingText(text?.length ?: 0, 0)
     }
